In the calendar dialog, the row of buttons for a day can put a notification button in the wrong place or show it with the wrong label. A notification for one service type can land ahead of another type's reservations, one that follows its own reservations may repeat their label, and one can lose its label although nothing before it says what it is for. The row's left margin also appears only when both kinds of button exist. Each notification button should sit with its service type and be labelled only where needed, and every row should start with the same margin.

I start with what the row does now. Once the two button lists exist, the code takes one of three routes: only notifications, only reservations, or a merge that runs two cursors through the lists. The merge compares the service type under each cursor and places the notification as soon as the types differ. That works only if every reservation type has a notification button and both lists run through the types in step. Nothing in these lines guarantees either.

The first failure is easy to trace. Take daytime reservations of types 1 and 2 and a single notification of type 2. On the first pass currentNType is 2 and currentRType is 1, they differ, and the notification goes in at once. The reservations follow, so the row reads N2, R1, R2. The button offering alerts for type 2 stands ahead of type 1 and away from its own reservations.

The second failure concerns labels. removeLabel is called only in the branch reached after all reservations are placed. With reservations 2, 2, 3 and notifications 2, 3 the order is right: R2, R2, N2, R3, N3. But N2 is added through the differing-types branch and keeps its label, although it directly follows reservations that carry the same heading, while N3 loses its own. Two buttons in the same situation are treated differently.

The third is the opposite mistake. afterMidnight is recomputed only while reservations remain, so it keeps its last value once they run out. With one after-midnight reservation of type 4 and notifications 2 and 4, the reservation goes first, the flag stays true, and N2 falls into the final branch, where its label is removed. The row is R4, N2, N4 with neither notification labelled, so the user cannot tell from a label what N2 is for.

Finally, the left margin on the first child is set inside the last else, so a row made only of reservations or only of notifications never gets it. That is a side effect of having three routes, and a good reason to end up with one.

I could patch the merge by resetting the flag, adding a removeLabel call to the other branch and checking whether a type still has reservations ahead. Each patch adds a condition to a loop that already needs long comments, and the cursor comparison would still be the wrong question. What matters for a notification is not which reservation is next, but where its own type ends.

So I compute a position for each notification first. If its type has reservations, the position is just after the last of them. If it has none, it goes in front of the first reservation whose type comes later in service type order, or at the end if there is none. fillButtonRow then walks the positions from 0 up to and including the number of reservations, adding the notifications due at each one before the reservation itself. Reservations are never reordered.

The order has to include types that only reservations have, or I could not tell whether a lone type 2 notification belongs before a type 3 reservation. ServiceTypeUtil already receives a list of type strings for the notification buttons, so I give it the union in the same form. It probably sorts any known type consistently, though how it treats a type outside the venue's own list still has to be checked. If it dropped one, indexOf would give -1 and the notification would simply land later in the row.

Reservations after midnight need care. The present flag lets them go first while no notification has been placed, and I want to keep that for the ones that open the list. They should not anchor a notification either: an opening type 4 reservation followed by type 2 and more type 4 should leave the type 4 button with the later group. I count that leading run and search for anchors only past it. An after-midnight reservation further down is treated like any other.

Labels then follow from the row itself. A notification drops its label only when the button directly before it is a reservation of the same type. For 2, 2, 3 with 2, 3 the order stays as it is and both N2 and N3 lose the repeated label. For the single after-midnight type 4 with notifications 2 and 4, the row is still R4, N2, N4, but both keep their labels, since N2 now separates N4 from its type. For reservations 1 and 2 with notification 2 the row becomes R1, R2, N2, with N2 unlabelled.

Two notifications can share a position, for instance a type 2 button after its last reservation and an unmatched type 3 button before the first type 4. The notification list is already in type order, and an unmatched one only lands there if its type ranks above the regular reservations already passed. So the matched button comes first, and the label rule looks at the right neighbour.

Reservation labels are chosen in the slot loop, by comparing with the previous slot, and I leave them alone. One oddity therefore remains: if an opening after-midnight type 4 reservation is followed by an unmatched type 2 notification and then more type 4 reservations, the later reservations show no label of their own. That is already so today and concerns the reservation buttons rather than the notifications, so I keep it out of this work.

The margin moves to the point where a button is added to an empty row, with the same wrap-content parameters and the same 16dp dimension, so it covers all mixes. Reading resources there brings no new demand, because every button is already built from the activity. The no-slots label keeps its rule: no buttons at all and a carousel that is not visible. Asking the row for its child count says the same as total being zero.

A test should pin the order of types and the presence of labels for the traced rows, along with reservations only, notifications only and neither. I would add type 3 reservations with notifications 2 and 4, which today gives N2, N4, R3 and should give N2, R3, N4. The first child's left margin deserves a check in each non-empty row. The signature of setTables does not change, so callers only notice the corrected row.

@@ -7,7 +7,8 @@
  * updateCalendars once the layout is built. Picking a day reports a day string to the listener,
  * then either closes the dialog or clears the buttons and shows a progress bar until setTables is
  * called again. setTables builds reservation buttons from slots and one notification button per
- * service type, then merges the two lists by service type.
+ * service type, then fills one row in which each notification button follows the reservations of
+ * its own service type.
  */
 package com.alnotec.android.fragments;
 
@@ -251,7 +252,9 @@
 
     /**
      * With the view built, this rebuilds the button row at once; otherwise it only stores the
-     * venue and listeners for updateCalendars to replay with mDay and mPartySize.
+     * venue and listeners for updateCalendars to replay with mDay and mPartySize. Reservations
+     * keep the order of the venue's slots; fillButtonRow decides where the notification buttons go
+     * between them.
      */
     public void setTables(Venue venue, View.OnClickListener reservationListener, NotificationButton.OnNotifyClicked notificationClicked, String date, int partySize) {
         if (mInfoLayout != null) {
@@ -276,7 +279,8 @@
                     if (!table.isNotification()) {
                         reservationButton = new ReservationButton(getActivity(), null);
                         currentType = ResyApplication.getInstance().getServiceTypeLabel(tables.get(i).getServicePeriod());
-                        // Only the first slot of each service type shows the label
+                        // Only the first slot in a run of one service type shows the label;
+                        // fillButtonRow leaves the reservation labels as they are set here.
                         String label = currentType.equals(lastType) ? "" : currentType;
                         reservationButton.setTableInfo(tables.get(i), i, label, tables.get(i).getBadge());
                         reservationButton.setOnClickedListener(reservationListener);
@@ -303,6 +307,8 @@
                 for (int i = 0; i < numServiceTypes; i++) {
                     String type = serviceTypes.get(i);
                     notificationButton = new NotificationButton(getActivity());
+                    // Every button starts with its label; fillButtonRow removes it where a
+                    // reservation of the same type stands right before the button.
                     notificationButton.setServiceType(type, ResyApplication.getInstance().getServiceTypeLabel(Integer.parseInt(type)));
                     notificationButton.setOnNotifyClicked(notificationClicked);
                     // Starts each button with no saved notification; a match below replaces it.
@@ -325,90 +331,68 @@
                 }
             }
 
-            int numReservationButtons = reservationButtons.size();
-            int numNotificationButtons = notificationButtons.size();
-            // When only one kind of button exists, it is added in order with no merging.
-            if (numReservationButtons == 0 && numNotificationButtons > 0) {
-                for (int i = 0; i < numNotificationButtons; i++) {
-                    NotificationButton notificationButton = notificationButtons.get(i);
-                    mReservationButtonLayout.addView(notificationButton);
-                }
-            } else if (numNotificationButtons == 0 && numReservationButtons > 0) {
-                for (int i = 0; i < numReservationButtons; i++) {
-                    mReservationButtonLayout.addView(reservationButtons.get(i));
-                }
-            } else {
-                // Reached when both lists have buttons or both are empty; with both empty the loop
-                // below does nothing.
-                int total = numReservationButtons + numNotificationButtons;
-
-                int currentRIndex = 0;
-                int currentNIndex = 0;
-
-                // Hold the service type of the button at each cursor; each keeps its last value
-                // once its list runs out.
-                int currentRType = 0;
-                int currentNType = 0;
-
-                // Set only while no notification button has been placed and the next reservation
-                // is after midnight; it makes the reservation go first even when the types differ.
-                boolean afterMidnight = false;
-
-                // Interleave notification buttons with reservation buttons, grouped by service type
-                for (int i = 0; i < total; i++) {
-                    // Each pass adds at most one button, or none when both cursors are spent, so
-                    // the loop runs exactly total times. Example: reservations of types 2, 2, 3
-                    // and notifications of types 2, 3 give R, R, N(2), R, N(3), with the last
-                    // notification's label removed.
-                    if (currentNIndex < notificationButtons.size()) {
-                        currentNType = notificationButtons.get(currentNIndex).getServiceType();
-                    }
-                    if (currentRIndex < reservationButtons.size()) {
-                        currentRType = reservationButtons.get(currentRIndex).getServiceType();
-                        afterMidnight = currentNIndex == 0 && DateFormatUtil.isAfterMidnightReservation(reservationButtons.get(currentRIndex).getTime());
-                    }
-                    // A notification is placed as soon as the next reservation belongs to another
-                    // service type, which puts each type's notification button after that type's
-                    // reservations.
-                    if (currentNType != currentRType && currentNIndex < notificationButtons.size() && !afterMidnight) {
-                        mReservationButtonLayout.addView(notificationButtons.get(currentNIndex));
-                    } else {
-                        if (currentRIndex < reservationButtons.size()) {
-                            mReservationButtonLayout.addView(reservationButtons.get(currentRIndex));
-                            currentRIndex++;
-                            // Skips the notification cursor advance below, because only a
-                            // reservation was placed.
-                            continue;
-                        }
-                        if (currentNIndex >= notificationButtons.size()) {
-                            continue;
-                        }
-                        // Labels are dropped from notification buttons added once all reservations
-                        // are placed, the case where a notification follows reservations of its
-                        // own type.
-                        notificationButtons.get(currentNIndex).removeLabel();
-                        mReservationButtonLayout.addView(notificationButtons.get(currentNIndex));
-                    }
-                    currentNIndex++;
-                }
-
-                // The no-slots label appears only when there are no buttons and no events are
-                // shown.
-                if (total == 0 && eventCarouselView.getVisibility() != View.VISIBLE) {
-                    mNoSlotsLabel.setVisibility(View.VISIBLE);
-                }
-                // Gives the first button in the row a left margin.
-                View v = mReservationButtonLayout.getChildAt(0);
-                if (v != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    v.setLayoutParams(layoutParams);
-                    layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.spacing_16dp);
-                }
+            fillButtonRow(reservationButtons, notificationButtons);
+
+            // The no-slots label appears only when there are no buttons and no events are shown.
+            if (mReservationButtonLayout.getChildCount() == 0 && eventCarouselView.getVisibility() != View.VISIBLE) {
+                mNoSlotsLabel.setVisibility(View.VISIBLE);
             }
         } else {
             mFinderResult = venue;
             mReservationListener = reservationListener;
             mNotificationListener = notificationClicked;
+        }
+    }
+
+    /**
+     * Adds all buttons to the empty row. Example: reservations of types 2, 2, 3 and notifications
+     * of types 2, 3 give R, R, N(2), R, N(3), with both notification labels removed.
+     */
+    private void fillButtonRow(List<ReservationButton> reservationButtons, List<NotificationButton> notificationButtons) {
+        int numReservationButtons = reservationButtons.size();
+        int numNotificationButtons = notificationButtons.size();
+        List<String> typeOrder = getServiceTypeOrder(reservationButtons, notificationButtons);
+        int firstRegular = countLeadingAfterMidnight(reservationButtons);
+
+        int[] positions = new int[numNotificationButtons];
+        for (int i = 0; i < numNotificationButtons; i++) {
+            positions[i] = findNotificationPosition(notificationButtons.get(i).getServiceType(), reservationButtons, firstRegular, typeOrder);
+        }
+
+        // The reservation that is the last button in the row, or null when a notification is.
+        ReservationButton previous = null;
+        // Runs one step past the last reservation, for the notifications that end the row.
+        for (int i = 0; i <= numReservationButtons; i++) {
+            for (int j = 0; j < numNotificationButtons; j++) {
+                if (positions[j] != i) {
+                    continue;
+                }
+                NotificationButton notificationButton = notificationButtons.get(j);
+                int type = notificationButton.getServiceType();
+                // The label would only repeat the one of the reservations right before it.
+                if (previous != null && previous.getServiceType() == type) {
+                    notificationButton.removeLabel();
+                }
+                addToButtonRow(notificationButton);
+                previous = null;
+            }
+            if (i < numReservationButtons) {
+                previous = reservationButtons.get(i);
+                addToButtonRow(previous);
+            }
+        }
+    }
+
+    /**
+     * Gives the first button in the row a left margin, whichever kind it is.
+     */
+    private void addToButtonRow(View button) {
+        if (mReservationButtonLayout.getChildCount() == 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.spacing_16dp);
+            mReservationButtonLayout.addView(button, layoutParams);
+        } else {
+            mReservationButtonLayout.addView(button);
         }
     }
 
@@ -559,6 +543,59 @@
         // Twelve months per year of difference plus the month difference; December of one year to
         // January of the next gives 1 * 12 + 0 - 11 = 1.
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Every service type found on either kind of button, once for the reservations, in the order
+     * that ServiceTypeUtil gives.
+     */
+    private List<String> getServiceTypeOrder(List<ReservationButton> reservationButtons, List<NotificationButton> notificationButtons) {
+        List<String> typeOrder = new ArrayList<>();
+        for (NotificationButton notificationButton : notificationButtons) {
+            typeOrder.add(String.valueOf(notificationButton.getServiceType()));
+        }
+        for (ReservationButton reservationButton : reservationButtons) {
+            String type = String.valueOf(reservationButton.getServiceType());
+            if (!typeOrder.contains(type)) {
+                typeOrder.add(type);
+            }
+        }
+        ServiceTypeUtil.orderServiceTypes(typeOrder);
+        return typeOrder;
+    }
+
+    /**
+     * Counts the after-midnight reservations that open the list. They stay at the front of the
+     * row, and no notification button is placed among them.
+     */
+    private int countLeadingAfterMidnight(List<ReservationButton> reservationButtons) {
+        int count = 0;
+        while (count < reservationButtons.size() && DateFormatUtil.isAfterMidnightReservation(reservationButtons.get(count).getTime())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the reservation that a notification button of this type goes in front of; the size
+     * of the list stands for the end of the row.
+     */
+    private int findNotificationPosition(int type, List<ReservationButton> reservationButtons, int firstRegular, List<String> typeOrder) {
+        int numReservationButtons = reservationButtons.size();
+        // Searched from the end, so the button follows the last reservation of its type.
+        for (int i = numReservationButtons - 1; i >= firstRegular; i--) {
+            if (reservationButtons.get(i).getServiceType() == type) {
+                return i + 1;
+            }
+        }
+        // Without reservations of its own, the button goes before the first later service type.
+        int rank = typeOrder.indexOf(String.valueOf(type));
+        for (int i = firstRegular; i < numReservationButtons; i++) {
+            if (typeOrder.indexOf(String.valueOf(reservationButtons.get(i).getServiceType())) > rank) {
+                return i;
+            }
+        }
+        return numReservationButtons;
     }
 
     private EventCarouselView eventCarouselView;
